The sign-up form hides the referral ID input when the user picks any referral source other than "Friend", but the ID is still read from the hidden input and used for the sign-up. Somebody who enters an ID, or gets one prefilled, and then picks "Advertisement" therefore registers with an ID they can no longer see.

Make the chosen source decide. The ID should count only while its input is offered, and an empty ID should be used otherwise. Switching back to "Friend" should bring the entered ID back. Spaces around a pasted ID should also be dropped.

The form asks how the user heard about the service, and that answer currently affects only what is drawn. In onItemSelected, position 0 makes ferIdInputLayout visible and every other position sets it to GONE. The answer has no influence on the sign-up itself, because performCreateLead takes the text of refIdEditText without looking at the spinner.

The cause is in the line that fills refId, just before viewModel.signUp is called. It is a plain binding.refIdEditText.text.toString(), and the comment above it even says that the value is read when the spinner has hidden the input. Setting a layout to GONE does not clear the text inside it, so whatever was there before the switch is still returned.

This matters most for people who never typed an ID at all. onViewInitialised puts loginViewModel.refId into the field, so a user can arrive with an ID already present. If that user picks "Mailing", the input disappears, and the reasonable conclusion is that the ID no longer plays a part. Today it still does, and nothing on the form tells them so.

A concrete case shows the difference. Suppose the field holds "AB12" and the user selects "Advertisement", which is position 1. Under the present lines the input is hidden and refId is still "AB12". Under the new lines the input is hidden in the same way, but readReferralId finds a source that does not ask for an ID and returns an empty string.

The smallest fix would be to check the layout's visibility when Next is pressed. I prefer not to do that, because visibility is a result of the answer and not the answer itself. onItemSelected runs as a callback after the selection changes, and a later reason to hide that layout would silently change what is registered. Asking the spinner for its selected position goes to the actual choice.

Comparing that position with 0 a second time would work too, but then the same bare number would stand in two methods, while its meaning lives in the order of a list in a third place. If someone put a new answer at the top, both checks would go wrong without any compile error. I therefore want the rule attached to each answer.

A private enum, ReferralSource, does this with little code. Each entry carries its label and an asksForReferralId flag, and only FRIEND sets the flag to true. The spinner's options come from the enum's labels in declaration order, so the user sees the same five texts in the same sequence as now. The options value remains a list of strings, so the adapter setup that follows needs no change.

The listener and the sign-up then consult the same flag. ReferralSource.atPosition turns a spinner position into an entry, showReferralIdInput uses the entry to choose between VISIBLE and GONE, and readReferralId uses it to choose between the field's text and an empty string. The form and the registration can no longer disagree about which answers take an ID.

I considered clearing refIdEditText whenever the input gets hidden, since the existing read would then return nothing by itself. That would punish a user who opens the spinner out of curiosity: a prefilled ID would be gone, and they may not know it well enough to type it again. Leaving the text alone and deciding at read time keeps the switch reversible. With "AB12" in the field, going to "Other" and back to "Friend" gives "AB12" again.

The value for the answers without an ID needs some care. An empty string is what an untouched empty field already produces through text.toString(), so signUp probably handles it already as the case of no referral. Passing null or leaving the argument out would ask something new of SignUpViewModel, and I have no reason to do that here.

Trimming belongs to the same read. An ID is likely to be copied from a friend's message, and a copy easily picks up a space at either end. With "Friend" selected and " AB12 " in the field, the present line yields the text with both spaces, while the new one yields "AB12". A field that holds only spaces becomes empty. Spaces inside the ID stay where they are, because I cannot tell from this form whether they are meaningful.

A spinner can also report that nothing is selected, and then its position is -1. That should not happen here, since the adapter always has five entries and the spinner starts on the first one. Still, indexing the enum with -1 would throw in the middle of a click handler, so atPosition uses getOrNull. A missing source is treated as one that does not ask for an ID, both for the visibility and for the read.

Nothing outside this class should have to follow. The enum and both helpers are private, and the class keeps its name and constructor, so the Dagger component's inject method and the generated members injector still accept it as before. The comments do need attention: the one that says the ID is read even when hidden becomes false, and the notes on the prefill and on the file as a whole should mention that the source now has a say.

A test should pin down the refId argument that signUp receives from an otherwise valid form. With "AB12" in the field, "Friend" should give "AB12" and each of the other four answers should give an empty string. Choosing "Advertisement" and then "Friend" should give "AB12" again, and " AB12 " under "Friend" should arrive without its outer spaces. I would also check the five labels and their order, because the positions now depend on the enum's declaration order.

@@ -4,7 +4,8 @@
  * ID. Next runs the Validator calls over the form in order, and the first invalid field throws
  * Validator.Error, which ends the attempt. When every field passes, SignUpViewModel.signUp is
  * called and its result observed. Only a SUCCESS status logs the screen and moves to the
- * phone-number step with email, password and both names.
+ * phone-number step with email, password and both names. The referral ID counts for the sign-up
+ * only while the chosen referral source asks for one.
  */
 package ixroren.company.com.screen.login.fragment
 
@@ -41,6 +42,35 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * The answers offered by the referral spinner. Their declaration order is the order on screen,
+     * and the first one is selected when the form opens.
+     */
+    private enum class ReferralSource(
+        /** Text shown for this answer in the spinner. */
+        val label: String,
+        /**
+         * Whether this answer goes together with a referral ID. It decides both whether the ID
+         * input is shown and whether its text is used for the sign-up.
+         */
+        val asksForReferralId: Boolean
+    ) {
+        FRIEND("Friend", true),
+        ADVERTISEMENT("Advertisement", false),
+        SOCIAL_NETWORK("Social Network", false),
+        MAILING("Mailing", false),
+        OTHER("Other", false);
+
+        companion object {
+            /**
+             * Returns the answer at the given spinner position, or null when the position belongs
+             * to none, as with AdapterView.INVALID_POSITION.
+             */
+            fun atPosition(position: Int): ReferralSource? =
+                values().getOrNull(position)
+        }
+    }
+
     override fun viewModelClass(): Class<SignUpViewModel> =
         SignUpViewModel::class.java
 
@@ -83,24 +113,20 @@
                 startActivity(i)
             }
             // A referral ID already held by the shared LoginViewModel appears here without
-            // retyping.
+            // retyping. Like a typed one, it is used only if the chosen source asks for an ID
+            // when Next is clicked.
             refIdEditText.setText(loginViewModel.refId)
         }
         setUpReferralIdSpinner()
     }
 
     /**
-     * Fixed set of five English labels, each drawn with a custom item layout whose text view is
-     * tv_option_text.
+     * Offers every ReferralSource by its English label, each drawn with a custom item layout whose
+     * text view is tv_option_text. The labels keep the order of the enum, so a spinner position
+     * can be turned back into its source.
      */
     private fun setUpReferralIdSpinner() {
-        val options = listOf(
-            "Friend",
-            "Advertisement",
-            "Social Network",
-            "Mailing",
-            "Other"
-        )
+        val options = ReferralSource.values().map { source -> source.label }
         val adapter = ArrayAdapter(
             context, R.layout.item_referral_option_item,
             R.id.tv_option_text,
@@ -115,16 +141,38 @@
                 parent: AdapterView<*>?, view: View?,
                 position: Int, id: Long
             ) {
-                // The referral ID field is shown only for the first option
-                binding.ferIdInputLayout.visibility = if (position == 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                showReferralIdInput(ReferralSource.atPosition(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Shows the referral ID input for a source that asks for an ID and hides it for any other. The
+     * text in the input is left alone, so it is there again when the user switches back.
+     */
+    private fun showReferralIdInput(source: ReferralSource?) {
+        binding.ferIdInputLayout.visibility = if (source?.asksForReferralId == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Returns the referral ID to sign up with, without the spaces around it. The result is empty
+     * when the selected source does not ask for an ID, even if the hidden input still holds one.
+     *
+     * The spinner is asked directly instead of checking whether the input is visible, because the
+     * visibility only follows from the selection.
+     */
+    private fun readReferralId(): String {
+        val source = ReferralSource.atPosition(binding.sReferral.selectedItemPosition)
+        if (source?.asksForReferralId != true) {
+            return ""
+        }
+        return binding.refIdEditText.text.toString().trim()
     }
 
     /**
@@ -164,8 +212,9 @@
                 binding.lastNameEditText, binding.lastNameInputLayout,
                 R.string.empty_last_name, R.string.incorrect_last_name
             )
-            // Read without validation, and read even when the spinner has hidden its input.
-            val refId = binding.refIdEditText.text.toString()
+            // Not validated, so it never stops the attempt. It is empty when the user left the
+            // input empty or chose a source that does not ask for an ID.
+            val refId = readReferralId()
             // The company name comes from the trial-company string resource, not from user input.
             viewModel.signUp(
                 email, password, name, lastName,
